A transfer that fails partway leaves its `.part` file beside the destination, but the next call for the same file ignores it. It truncates the part and downloads everything again from the first byte. On large files or flaky connections this wastes most of what was already fetched.

When a part file is there, the transfer should ask the server only for the remaining bytes and continue the part. If the server does not honour that, it should fall back cleanly to a full copy. Progress and the reported total should describe the whole file, not just the remaining bytes.

Today `transfer` always opens the connection without any range and writes the body through `new FileOutputStream(partFile)`, which truncates. The part file name is fixed: the destination path plus ".part". A stopped transfer deletes it explicitly, but a transfer that throws while reading (a dropped socket, a read timeout) leaves it in place with whatever was written. So the bytes are already on disk and the naming is stable across calls. The only thing missing is using them. That is the whole cause: the code has no notion of an offset.

The approach I want is an HTTP Range request. If the part file exists, I take its length as the offset and send "Range: bytes=offset-" alongside the existing Accept header. Both must be set before `getResponseCode` connects, as the current comment warns. Because the request now has to be built in two situations (with a range and, on fallback, without), I pull the opening, the request properties and the error-code check into a private helper. `transfer` can then call it twice. The helper keeps the existing comment about setting properties before connecting and keeps the exact "HTTP code from uri" message, so callers see the same exception text for real errors.

The response has to be judged carefully, because a server is free to ignore Range. I only treat the copy as resumed when the answer is 206 and the Content-Range header starts at exactly the offset I asked for. A second helper parses the start out of a value like "bytes 100000-249999/250000". It returns -1 for anything else: a non-HTTP connection, a non-206 code, a missing header, the "bytes */N" form, or an unparsable number. If that start does not equal the offset, the offset drops to zero and the copy starts over.

Starting over does not always need a new request. A plain 200 already carries the whole body, and so does a `file:` or `jar:` connection, which accepts the request property and ignores it. In those cases I keep the connection and simply write from byte zero. A 206 for some other offset, a 416, or any other 2xx/3xx answer carries nothing I can use. For those I disconnect and connect again with offset zero. That second request has no Range, so it behaves exactly as the present code does, error codes included.

416 needs special handling in the connect helper. The present check throws for every code at or above 400, and a ranged request can legitimately get 416 Range Not Satisfiable. That happens when the saved part is as long as or longer than the current content, for instance because the resource shrank. Throwing there would make such a destination impossible to download until someone deleted the part by hand. So the helper lets 416 through only when it sent a range, and `transfer` then retries without one. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) and for 200 (`HTTP_OK`) but none for 416, so that one stays a literal with a comment.

The MIME check stays where it is, after the connection has been settled. On a 206 the Content-Type still describes the resource, so the check means the same thing. On the fallback path it runs against the fresh response, so an unacceptable type is still refused before any body is read.

The total reported to `setTotalBytes` has to change meaning on a resumed copy. `getContentLength` on a 206 is the length of the remaining range, not of the file. I add the offset to it unless it is -1, which stays -1 so the callback's existing contract still holds. I keep `getContentLength` rather than the long variant because the file already relies on the int one and its -1-on-overflow behaviour is documented in the comment, which I extend.

The write loop itself hardly changes. The output stream opens in append mode when the offset is above zero and truncates otherwise. `written` and `reported` both start at the offset instead of zero. Progress therefore stays in terms of the whole file, and the step arithmetic is relative to where this call began. The comment giving 65536 and 131072 as report points becomes false for resumed copies, so I restate it as offset plus the step. The mkdirs call stays where it is. The part file declaration has to move up to the top of `transfer`, because its length is needed before connecting.

Take a part file holding 100000 bytes of a 250000-byte resource, with a step of 65536 and full 8192-byte reads. Under the present lines the part is truncated and `setTotalBytes(250000)` is called. Reports come at 65536, 131072, 196608, and a final report at 250000 follows after 250000 bytes are downloaded. Under the new lines the request carries "Range: bytes=100000-". The server answers 206 with "bytes 100000-249999/250000" and a content length of 150000, so `setTotalBytes(100000 + 150000)` still gives 250000. Writing appends, and the first report comes once written minus 100000 reaches 65536, that is at 165536, then at 231072, with the final report at 250000. Only 150000 bytes cross the network.

For the same part against a server that ignores ranges, the answer is 200 with a content length of 250000. The start check returns -1 and the code is `HTTP_OK`, so the connection is kept and the offset becomes 0. `setTotalBytes(250000)` is called and the part is truncated. Everything from there matches the present behaviour, with no extra request.

Some behaviour deliberately stays as it is. A stopped transfer still deletes the part, because stopping means the caller no longer wants the file and keeping it would only feed a later resume the caller did not ask for. A failed rename still deletes the part and throws the same message. A completed copy is renamed over the destination exactly as before.

There is one limit I accept. Without stored validators (ETag or Last-Modified) I cannot send If-Range, so if the resource changed between calls while staying long enough, the resumed file could mix old and new bytes. Sending If-Range would need a stored validator that the program does not keep today. The offset check against Content-Range at least rejects servers that answer for a different range. Similarly, a part that already holds the entire content usually draws a 416 and is then fetched again in full. That is wasteful but correct, and cheaper to reason about than trusting the "*/N" total.

Tests should pin down four cases against a local HTTP server. First, a 206 with a matching Content-Range appends to the existing part and reports the full total. Second, a 200 to a ranged request truncates and reuses that single response. Third, a 416 and a 206 with a mismatched start each produce a second request without Range and a correct file. Fourth, a ranged request answered with 404 still throws the unchanged message. They should also check that progress values start above the saved offset and that a stopped resume deletes the part file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URI to a file in a single blocking call: transfer opens the connection, refuses
  * HTTP error codes and listed MIME types before reading any body, and tells the ProgressCallback
- * the expected length. It then streams 8 KB reads into a sibling .part file, asking the callback
+ * the expected length. A .part file left beside the destination by an earlier failed call is
+ * continued with an HTTP Range request when the server answers 206 for that offset; otherwise the
+ * copy starts from the first byte. It then streams 8 KB reads into that .part file, asking the callback
  * whether to stop every getProgressStep() bytes and once at the end. Only a complete copy that was
  * not stopped is renamed over the destination.
  */
@@ -39,24 +41,30 @@
 
     /**
      * The content goes to a ".part" file beside destFile, which replaces destFile only once the
-     * whole content is written, so a stopped or failed transfer leaves destFile as it was.
+     * whole content is written, so a stopped or failed transfer leaves destFile as it was. A failed
+     * transfer keeps the .part file and the next call asks only for the bytes after it; a stopped
+     * transfer deletes it.
      *
      * @throws IOException when the URI cannot be read, answers with an error or with a type in
      *                     unacceptableMimeTypes, or the file cannot be written.
      */
     static void transfer(String fromUri, File destFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        // Request properties must be set before getResponseCode below opens the connection,
-        // because URLConnection refuses them once it is connected.
-        URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
-        if (connection instanceof HttpURLConnection) {
-            int code = ((HttpURLConnection) connection).getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + fromUri);
+        File partFile = new File(destFile.getPath() + ".part");
+        // Bytes left by an earlier failed call are kept and only the rest is asked for.
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        URLConnection connection = connect(fromUri, acceptHeader, offset);
+        if (offset > 0 && rangeStart(connection) != offset) {
+            // A plain 200 or a non-HTTP answer already carries the whole content and is used as
+            // it is; a 416 or a 206 for another offset carries nothing usable, so the request is
+            // sent again without a range.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                            != HttpURLConnection.HTTP_OK) {
+                ((HttpURLConnection) connection).disconnect();
+                connection = connect(fromUri, acceptHeader, 0);
             }
+            offset = 0;
         }
         String contentType = connection.getContentType();
         if (contentType != null && unacceptableMimeTypes != null) {
@@ -68,29 +76,32 @@
             }
         }
         // getContentLength gives -1 when the server sends no length or the length exceeds int
-        // range, so the callback must accept -1.
-        callback.setTotalBytes(connection.getContentLength());
+        // range, so the callback must accept -1. On a resumed copy it counts only the remaining
+        // bytes, so the saved ones are added to give the size of the whole file.
+        long contentLength = connection.getContentLength();
+        callback.setTotalBytes(contentLength < 0 ? -1 : offset + contentLength);
 
         File parent = destFile.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File partFile = new File(destFile.getPath() + ".part");
         boolean stopped = false;
         InputStream in = connection.getInputStream();
         try {
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed copy appends to the saved bytes; a fresh one truncates any stale part.
+            OutputStream out = new FileOutputStream(partFile, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long written = 0;
-                long reported = 0;
+                long written = offset;
+                long reported = offset;
                 int count;
                 // Progress is reported every getProgressStep() bytes and once at the end.
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     written += count;
-                    // With a step of 65536 and full 8192-byte reads, reports come at 65536, 131072
-                    // and so on; a step of zero or less reports after every read.
+                    // Counted from the saved offset: with a step of 65536 and full 8192-byte reads,
+                    // reports come at offset + 65536, offset + 131072 and so on; a step of zero or
+                    // less reports after every read.
                     if (written - reported >= callback.getProgressStep()) {
                         reported = written;
                         stopped = callback.onProgress(written);
@@ -122,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Opens fromUri, asking for the bytes from offset on when offset is above zero.
+     *
+     * @throws IOException when the URI cannot be read or answers with an error code.
+     */
+    private static URLConnection connect(String fromUri, String acceptHeader, long offset)
+            throws IOException {
+        // Request properties must be set before getResponseCode below opens the connection,
+        // because URLConnection refuses them once it is connected.
+        URLConnection connection = new URL(fromUri).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            // 416 (range not satisfiable) to a ranged request means the saved part does not fit
+            // the content any more; transfer then asks again from the first byte.
+            if (code >= 400 && !(offset > 0 && code == 416)) {
+                throw new IOException("HTTP " + code + " from " + fromUri);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Gives the first byte of a 206 answer as stated by its Content-Range, or -1 when the answer
+     * is not a partial one or states no usable start.
+     */
+    private static long rangeStart(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode()
+                        != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
